The deals screen can show two things at once, and it can act on deals that it no longer shows. When a user is logged out while deals are displayed, the login prompt appears but the deals stay, and they remain after the next login while new data is still loading. Outside loading, the screen should show exactly one of login prompt, deals or empty screen. Deals should disappear on logout or when there are none, but stay during a refresh. Scheduling must use the deal the user sees; if that deal is gone, the tap should do nothing and record no tracking, instead of crashing.

I start with handleState, because it decides what the screen shows. It sets showLoading from the status and then returns early when isUserLoggedIn is false, after setting only showAskToLogin. Whatever showDealList, showEmptyScreen and dealsDisplayObjectList held before that state is still there afterwards. The three visibility flags are therefore not alternatives to each other, although the screen clearly means them to be.

Take a Ready state for a logged-in user with one deal whose reference is "R1". Today showDealList becomes true and the list gets one item. If the next state has isUserLoggedIn false, showAskToLogin becomes true, while showDealList is still true and the item for "R1" is still in the list. How the layout resolves two true flags is its own matter, but this class should not put that question to it.

The same sequence goes wrong again one step later. When the user logs in and a Loading state arrives, showAskToLogin goes back to false, and the Ready block is skipped. The list flag and the item for "R1" have survived all of this, so the old deal is presented as current while the new data is still loading. It goes away only when a Ready state finally arrives.

The empty case has a milder form of the same problem. A Ready state with no deals flips the two flags correctly but leaves the earlier display objects in dealsDisplayObjectList. The items and the flags then disagree, and anything that reads the list without also checking showDealList gets deals that no longer exist.

Scheduling depends on that list too. onScheduleAppointmentClicked looks up the display object in dealsDisplayObjectList and the deal itself in store.currentState().dealList. These are two sources that need not match, because the displayed items are replaced only by Ready states. If the store's current state is logged out or loading and its dealList is empty, a tap on the visible row for "R1" finds the display object, finds no deal, and ends in the NoSuchElementException at the bottom. The first call throws the same exception when the display list lacks the reference. In both cases trackScheduleAppointmentBegin has already run, so the tracking claims a flow that never opened.

The smallest fix would be to add more setIfChanged(false) calls to the logged-out branch and a list reset to the empty branch. That works for the cases I can name today, but every branch would still have to remember every flag, and that is exactly how the present gaps arose. I prefer to decide on one value that says what is shown and to derive all flags and items from it in a single place.

So I introduce a private sealed class, ScreenContent, with four cases: Pending, LoginPrompt, Empty and Deals. contentFor chooses the case for a state, and show writes the list and the three flags from it. Because each flag is a type check on the same object, two of them cannot both be true once show has finished. Pending covers the time before anything is known, and it matches the initial values, where none of the three is set.

Loading needs care. Today a status other than Ready leaves the list alone for a logged-in user, and I want to keep that, since blanking the deals on each refresh would be a step backwards. contentFor therefore returns the current shownContent for such states. The one exception is when the login prompt is showing, because the prompt has to go as soon as the user is logged in. The result is then Pending, so only the loading indicator is left.

showLoading stays outside this model and keeps following the status, for logged-out users as well. I considered making loading a fifth case, but then a refresh could not show the deals and the indicator together. Hiding the prompt while a logged-out state is loading is also tempting, but I do not know that the store always leaves Loading for logged-out users, so I do not risk a prompt that never appears.

With the sequence from before, the Ready state yields Deals with one item. The logged-out state yields LoginPrompt, which empties the list, sets showDealList to false and sets showAskToLogin to true. The Loading state after login yields Pending, with all three flags false and no items. A plain refresh goes from Deals to the same Deals instance, and handleState skips show because the content is identical, so the items are not set again.

For scheduling, I let Deals keep the MyDealsState it was made from next to the display objects. The display objects are mapped from dealList in order, so zipping the two gives each deal together with its own row, and rowFor returns the first pair with a matching reference, as the present loop does for the deal. In the example with a refresh under way and an empty dealList in the store, a tap on "R1" now opens the appointment flow with the deal that is on screen. The cost is that the bookable time slots come from the last Ready state and not from a newer one still being loaded. That seems right, since it is what the user is looking at.

If rowFor finds nothing, the handler returns before tracking and navigation. That can happen when a tap is delivered just after the content has been replaced, and the user then already sees something else. Throwing would only turn a harmless late tap into a crash. For a tap that does match, tracking still comes before navigation, and the appointment gets the same fields as today. The subtitle still falls back to an empty string if the payment breakdown is null.

Nothing changes for the code that creates or binds this class. The generated factory calls the constructor with the same seven arguments, and the feature module binds it to IMyDealsListViewModel, whose overridden fields keep their names and types. Any existing test that expects the NoSuchElementException, or that expects items to survive an empty result, probably needs updating.

Tests should pin down the sequences, not single states. Deals, then logged out, then logged in and loading should end with no items and none of the three content flags set. Deals followed by Loading should keep the same items, with showLoading true. A Ready state without deals should empty the list. For scheduling, one test should tap a shown deal while the store's current state has no deals and expect navigation, and another should tap an unknown reference and expect neither tracking nor navigation.

@@ -1,9 +1,9 @@
 /*
  * Turns store state into the deals list screen's observable flags and items. The subscription made
- * in onCreate sends every MyDealsState to handleState, which sets the loading, login-prompt, list
- * and empty-screen flags and rebuilds the display objects. onStart records tracking and then calls
+ * in onCreate sends every MyDealsState to handleState, which sets the loading flag and picks one
+ * content to show: login prompt, deals or empty screen. onStart records tracking and then calls
  * store.init, and onDestroy clears the subscription. Click handlers route through the navigator.
- * Scheduling an appointment combines a stored deal with its display object into a
+ * Scheduling an appointment combines a deal on screen with its display object into a
  * ParcelableAppointment, and a successful return from that flow shows a snackbar that includes the
  * user's email.
  */
@@ -39,8 +39,15 @@
     private val quickSearchStringProvider: QuickSearchStringProvider
 ) : LifecycleAwareViewModel(), IMyDealsListViewModel {
 
+    /**
+     * Once a state has been handled, at most one of showAskToLogin, showDealList and
+     * showEmptyScreen is true.
+     */
     override val showAskToLogin: NonNullObservableField<Boolean> = NonNullObservableField(false)
 
+    /**
+     * Holds items only while the deals are the shown content.
+     */
     override val dealsDisplayObjectList: KtObservableField<List<DealDisplayObject>> = KtObservableField(emptyList())
 
     override val showDealList: KtObservableField<Boolean> = KtObservableField(false)
@@ -48,11 +55,15 @@
     override val showEmptyScreen: KtObservableField<Boolean> = KtObservableField(false)
 
     /**
-     * Starts as true, so the loading state shows until the first state reaches handleState.
+     * Starts as true, so the loading state shows until the first state reaches handleState. It is
+     * independent of the shown content, so deals stay in place during a refresh.
      */
     override val showLoading: KtObservableField<Boolean> = KtObservableField(true)
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Only show() changes this, together with the flags and items derived from it.
+    private var shownContent: ScreenContent = ScreenContent.Pending
 
     override fun onCreate() {
         super.onCreate()
@@ -92,36 +103,24 @@
         }
 
         override fun onScheduleAppointmentClicked(reference: String) {
+            // Searches the deals on screen, because the store may already have moved on. Without a
+            // match the tapped row has been replaced, so nothing is tracked or opened.
+            val (deal, dealDisplayObject) =
+                (shownContent as? ScreenContent.Deals)?.rowFor(reference) ?: return
             trackMyDealsInteractor.trackScheduleAppointmentBegin()
-            // The safe call covers only a null list. If the list is non-null and has no item with
-            // this reference, first throws NoSuchElementException before the store is checked.
-            val dealDisplayObject = dealsDisplayObjectList.get()?.first { displayObject ->
-                displayObject.referenceNumber == reference
-            }
-            // Searches the store's current deals rather than the display list. Only the first deal
-            // with a matching reference is used, because the method returns right after
-            // navigating.
-            store.currentState().dealList.forEach { deal ->
-                if (deal.referenceNumber == reference) {
-                    // The subtitle becomes empty when no display object was found. The provided-by
-                    // text joins the dealer fields; for example, a name of A, a city of B and a
-                    // subdivision of C give "A · B, C".
-                    navigator.openScheduleAppointment(
-                        appointment = ParcelableAppointment(
-                            referenceId = deal.referenceNumber,
-                            listingId = deal.listing.id,
-                            listingThumbnailUrl = dealDisplayObject?.imageThumbnailUrl,
-                            listingTitle = deal.listing.title,
-                            listingSubtitle = dealDisplayObject?.paymentBreakdown.orEmpty(),
-                            listingProvidedBy = "${deal.dealer.name} · ${deal.dealer.city}, ${deal.dealer.subdivision}",
-                            bookableTimeSlots = deal.bookableTimeSlots.orEmpty().map { it.toParcelable() }
-                        )
-                    )
-                    return
-                }
-            }
-            // Reached only when no deal in the current store state has this reference.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // The provided-by text joins the dealer fields; for example, a name of A, a city of B
+            // and a subdivision of C give "A · B, C".
+            navigator.openScheduleAppointment(
+                appointment = ParcelableAppointment(
+                    referenceId = deal.referenceNumber,
+                    listingId = deal.listing.id,
+                    listingThumbnailUrl = dealDisplayObject.imageThumbnailUrl,
+                    listingTitle = deal.listing.title,
+                    listingSubtitle = dealDisplayObject.paymentBreakdown.orEmpty(),
+                    listingProvidedBy = "${deal.dealer.name} · ${deal.dealer.city}, ${deal.dealer.subdivision}",
+                    bookableTimeSlots = deal.bookableTimeSlots.orEmpty().map { it.toParcelable() }
+                )
+            )
         }
 
         override fun onVehicleListingClicked(reference: String) { }
@@ -131,34 +130,38 @@
         // Set before the login check, so the loading flag follows the status for logged-out users
         // as well.
         showLoading.setIfChanged(state.status == ScreenStatus.Loading)
-        // Returns early, so list and empty flags keep whatever values they last had.
-        if (!state.isUserLoggedIn) {
-            showAskToLogin.setIfChanged(true)
-            return
-        }
-
-        showAskToLogin.setIfChanged(false)
-
-        // Any status other than Ready leaves the list flag, the empty flag and the items as they
-        // were.
-        if (state.status == ScreenStatus.Ready) {
-            if (state.dealList.isNotEmpty()) {
-                showDealList.setIfChanged(true)
-                showEmptyScreen.setIfChanged(false)
-                // Uses set rather than setIfChanged, so every Ready state that has deals rebuilds
-                // all display objects. Each one is paired with the same onDealClickListener.
-                dealsDisplayObjectList.set(
-                    state.dealList.map { deal ->
-                        dealToDealDisplayObjectMapper.map(deal to onDealClickListener)
-                    }
-                )
-            } else {
-                // The earlier dealsDisplayObjectList is not cleared here. Only the visibility
-                // flags change.
-                showEmptyScreen.setIfChanged(true)
-                showDealList.setIfChanged(false)
-            }
-        }
+        val content = contentFor(state)
+        if (content !== shownContent) {
+            show(content)
+        }
+    }
+
+    private fun contentFor(state: MyDealsState): ScreenContent = when {
+        !state.isUserLoggedIn -> ScreenContent.LoginPrompt
+        state.status == ScreenStatus.Ready -> if (state.dealList.isNotEmpty()) {
+            // Every Ready state that has deals rebuilds all display objects. Each one is paired
+            // with the same onDealClickListener.
+            ScreenContent.Deals(
+                state,
+                state.dealList.map { deal ->
+                    dealToDealDisplayObjectMapper.map(deal to onDealClickListener)
+                }
+            )
+        } else {
+            ScreenContent.Empty
+        }
+        // The user has just logged in and the deals are not there yet.
+        shownContent === ScreenContent.LoginPrompt -> ScreenContent.Pending
+        // Any other status keeps what is on screen, for example during a refresh.
+        else -> shownContent
+    }
+
+    private fun show(content: ScreenContent) {
+        shownContent = content
+        dealsDisplayObjectList.set(content.displayObjects)
+        showAskToLogin.setIfChanged(content is ScreenContent.LoginPrompt)
+        showDealList.setIfChanged(content is ScreenContent.Deals)
+        showEmptyScreen.setIfChanged(content is ScreenContent.Empty)
     }
 
     override fun returnedFromScheduleAppointment(hasAppointmentBeenScheduled: Boolean) {
@@ -185,4 +188,30 @@
     private fun showSnackbar(@StringRes textId: Int) = snackbarProvider.provide(textId)?.show()
 
     private fun showSnackbar(text: String) = snackbarProvider.provide(text)?.show()
+
+    /**
+     * What the screen shows apart from the loading state. Pending means that nothing is known yet.
+     */
+    private sealed class ScreenContent {
+
+        open val displayObjects: List<DealDisplayObject> = emptyList()
+
+        object Pending : ScreenContent()
+
+        object LoginPrompt : ScreenContent()
+
+        object Empty : ScreenContent()
+
+        /**
+         * The display objects are in the same order as the deals of the state they were made from.
+         */
+        class Deals(
+            private val state: MyDealsState,
+            override val displayObjects: List<DealDisplayObject>
+        ) : ScreenContent() {
+
+            fun rowFor(reference: String) = state.dealList.zip(displayObjects)
+                .firstOrNull { (deal, _) -> deal.referenceNumber == reference }
+        }
+    }
 }
